Several checks in the full exchange import test pack unrelated values into one list and compare them by position. When a check fails, the reader has to count list entries to learn which field is wrong. Each count and each millimetre field should be checked by name, with every expected value kept.

The summary check compares `listOf(1, 1, 1, 1, 2)` with a list built from five properties of `summary`, and it needs a comment to say which position means what. The same shape appears for `planXmm` with `planYmm`, and for `diameterMm` with `burialDepthMm`. None of these lists exists in the domain. They only squeeze several comparisons into one call, so the link between an expected number and its field is carried by position alone.

Suppose the import returns a `ledgerCount` of 0 while the other counts are right. Today the failure reads as expected `[1, 1, 1, 1, 2]` but was `[1, 1, 0, 1, 2]`, and someone has to match the third entry to the third property. With one assertion per property, it reads as expected 1 but was 0, at the line that names `ledgerCount`. Likewise, a `planYmm` of 2500 instead of -2500 fails at its own line, not inside a pair.

I could keep the lists and attach a message to each, but that would repeat the field names and leave the positional matching in place. Comparing against a whole expected summary object would show all fields at once, but it would tie the test to that type's constructor and equality, which I would have to check first. Plain assertions are enough. The cost is that the first mismatch hides any later ones in the same group, which I accept because each failure then points at one field. The `planPolyline` comparison stays as it is, because that value really is a list of points.

All nine expected values stay the same, and the coordinates keep their `Long` literals so that they still compare with `Long` fields. The comment that explains the order of the counts loses its purpose, so it should instead point out that `protectedSegmentCount` is the one count that differs from 1. No new test case is needed, since the same facts remain pinned.

@@ -98,9 +98,13 @@
                "inspections":[{"id":"i1","ledgerId":"d1","inspectionType":"日常","photos":["a.jpg"]}]}""",
         )
         val summary = (result as Outcome.Ok).value
-        // The expected counts are nodes, segments, ledger rows, inspections, then
-        // protectedSegmentCount, which is asserted as 2.
-        assertEquals(listOf(1, 1, 1, 1, 2), listOf(summary.nodeCount, summary.segmentCount, summary.ledgerCount, summary.inspectionCount, summary.protectedSegmentCount))
+        // The payload holds one item of each kind, so only protectedSegmentCount differs from
+        // 1.
+        assertEquals(1, summary.nodeCount)
+        assertEquals(1, summary.segmentCount)
+        assertEquals(1, summary.ledgerCount)
+        assertEquals(1, summary.inspectionCount)
+        assertEquals(2, summary.protectedSegmentCount)
         assertEquals(setOf("北区", "南区"), areas.values.map { it.name }.toSet())
         val n = nodes.single()
         // The test recomputes ids from the same area and node names and expects them to match, so
@@ -108,7 +112,8 @@
         assertEquals(EntityIds.node("北区", "J1"), n.id)
         assertEquals(EntityIds.area("北区"), n.areaId)
         // x and y pass through unchanged into the plan millimetre fields as Long values.
-        assertEquals(listOf(1500L, -2500L), listOf(n.planXmm, n.planYmm))
+        assertEquals(1500L, n.planXmm)
+        assertEquals(-2500L, n.planYmm)
         // The lower-case kind "valve" maps to NodeKind.VALVE.
         assertEquals(NodeKind.VALVE, n.kind)
         assertEquals(1200, n.elevationMm)
@@ -119,7 +124,8 @@
         // Each [x, y] pair of the polyline becomes a list of Long values.
         assertEquals(listOf(listOf(0L, 0L), listOf(1000L, 0L)), s.planPolyline)
         // diameter and burialDepth land on the millimetre fields unchanged.
-        assertEquals(listOf(300, 900), listOf(s.diameterMm, s.burialDepthMm))
+        assertEquals(300, s.diameterMm)
+        assertEquals(900, s.burialDepthMm)
         assertEquals(35.5, devices.single().lat!!, 0.0)
         assertEquals("日常", inspections.single().inspectionType)
     }
